When someone opens the clean water tank request form for the first time, the tank type and tank size are not pre-checked, even though the service being ordered carries both. The phone number already stored in the app's preferences is not filled in either. Both happen only when the form is being restored from previously saved info. We want the service's tank choices and the stored phone number in place on every opening, so people do not retype what the app already knows. Restoring a saved form must keep giving the same field values as today.

The form has two kinds of starting values, and the present code treats them as one. Some come from the saved TalvoLixInfo: the registration label, the quantity, the extra detail, the request date and the email. Others never touch that object. The tank type and tank scale come from menuSubEbiz, through getBucketType and getBucketCapacity, and the phone number comes from the "phone_number" entry in APP_PREFERENCE.

All of them sit inside the same if (info != null) block. The comment above it says so plainly: with null info every field keeps its layout default. That is right for values read from info, since there is nothing to read. For the radio groups and the phone number it is only an accident of placement, because their sources are available whether or not anything was saved.

The state probably holds no saved info on a first opening, since info is most naturally stored once the user has filled something in. So the person who benefits most from a prefilled form is the one who does not get it, while someone coming back to a form they have already completed does.

Take a service with bucketType "2" and bucketCapacity "1", a stored phone number, and a state whose talvoLixInfo is null. Under the present lines the whole block is skipped: neither check call runs, and the phone field gets no text from this code. Under the new lines radioGroupTankType.check(2131363755) and radioGroupTankScale.check(2131363751) both run, and the phone field receives the decrypted number. The quantity, extra detail, date and email stay at their layout defaults, which is correct because nothing was saved for them.

Now the same service with saved info present. Today the phone field is first set to null, the two radio buttons are checked, the other fields are filled, and the phone field is then set from preferences. Afterwards the radio buttons and the phone number are set first and the saved fields follow. The final values match, because none of these fields depends on another.

The way I want to do this is to lift the two independent pieces into private methods, preselectTankOptions and prefillPhoneNumber, and call them just before info is read. The block under if (info != null) then holds nothing that restores a tank choice or a phone number, and its comment can say that only the fields carried by the saved info are refilled there.

The obvious alternative is an else branch that repeats the radio and phone handling for the null case. That would mean two copies of the same bucketType and bucketCapacity comparisons, and the next new tank type would have to be added to both. Another option is to build an empty TalvoLixInfo when there is none, but then the restore would write null into the registration, quantity and email fields, which is a wider change than the need calls for.

One detail is easy to miss. The restore block sets the phone field to null near its start and relies on the preference lookup further down to fill it again. If the lookup moves ahead of the block and that reset stays, a saved form would come back with an empty phone number. The reset has no other purpose once the number is set exactly once, so it has to go.

The rules for the radio groups stay as they are. "1" selects the first button and "2" the second, and any other value, null included, leaves the group alone. A service with bucketType "3" and a null capacity gets no check call today with saved info, and none afterwards with or without it. When menuSubEbiz itself is null I return early, which matches the present outcome, where a null service gives a null bucketType and bucketCapacity and no branch matches.

For the phone number I keep the lookup as it stands, including passing a null straight to decrypt when nothing is stored. The saved-info path already does that, so I do not expect trouble, but it now also happens on a first opening for a user with no stored number. That makes it worth checking that decrypt and the field's setText both accept null, since more people will go down that road than before.

A rebuilt view deserves some thought, because the prefill runs on every onViewCreated. Android restores the saved view hierarchy state after onViewCreated returns, so a radio button the user picked by hand should win over the service's default as long as the buttons keep their ids, which they have. For the phone field it depends on whether LabelEditText saves its inner text, which still has to be checked. If it does not, the rebuilt field shows the stored number, which is at least as useful as a layout default.

The order relative to the listeners matters too. The comment before the first click listener promises that every setText in the restore runs before any handler is registered. The two new calls come before the restore, so that promise still holds, and I widen the comment to mention the prefill and the check calls. A prefilled number therefore does not go through the form's own text-change handler as though the user had typed it.

The send handler reads the tank groups and the phone field straight from the fragment and validates the phone text at that point, so prefilled values are picked up on submission with no change there. The attachments handed over by the host activity stay inside the saved-info block. They seed the view model's file list rather than a field, which is a separate question from filling in known values, and I leave it alone.

A test should open the fragment with null saved info, bucketType "2", bucketCapacity "1" and a stored number, and assert that buttons 2131363755 and 2131363751 are checked and the phone field shows the number. A second should open it with saved info and assert that the phone number is still there after the restore, which pins down the removed reset. A third with an unknown bucketType should confirm that the group keeps its layout default.

@@ -4,7 +4,8 @@
  * launchers in a fixed order and prepares the lazy view model. onViewCreated binds the views,
  * reads the MenuSubEbiz from the host activity's intent, starts the state collector and fills the
  * header in the device language. It also fetches the registration list when none is chosen,
- * restores fields from saved info and seeds attachments, and only then attaches the handlers. The
+ * prefills the tank choices and the phone number on every opening, restores the other fields from
+ * saved info and seeds attachments, and only then attaches the handlers. The
  * static helpers check single fields for input or set the location text.
  */
 package th.co.lorbetec.presentation.main.service.menu.clean_water_tank.screen;
@@ -382,8 +383,13 @@
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new LovFetchCoroutine(this, null), 3);
         }
 
-        // When the state holds saved info the form is refilled from it; with null info every field
-        // keeps its layout default.
+        // The service's tank choices and the stored phone number do not come from saved info, so
+        // they are filled in on every opening.
+        preselectTankOptions();
+        prefillPhoneNumber();
+
+        // When the state holds saved info the fields it carries are refilled from it; with null
+        // info those fields keep their layout default.
         TalvoLixInfo info = ((TalvoLixState) ((MutableStateFlow) getViewModel().stateAccessor.flow).getValue()).talvoLixInfo;
         if (info != null) {
             LovEditText lovRegistration = this.lovWaterUserRegistration;
@@ -394,54 +400,6 @@
             LovData lovData = info.getLovWaterUserRegistration();
             // A null LovData gives null text rather than an exception.
             lovRegistration.setText(lovData != null ? lovData.getLabel() : null);
-            LabelEditText mobilePhone = this.editTextMobilePhone;
-            if (mobilePhone == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
-            // The phone field is emptied here and refilled from preferences near the end of this
-            // block.
-            mobilePhone.setText((String) null);
-            MenuSubEbiz ebiz = this.menuSubEbiz;
-            String bucketType = ebiz != null ? ebiz.getBucketType() : null;
-            // bucketType "1" checks the first tank-type button and "2" the second; any other
-            // value, null included, leaves the group unchanged.
-            if (Intrinsics.areEqual(bucketType, "1")) {
-                RadioGroup tankType = this.radioGroupTankType;
-                if (tankType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
-                    throw null;
-                }
-                tankType.check(2131363722);
-            } else if (Intrinsics.areEqual(bucketType, "2")) {
-                RadioGroup tankType = this.radioGroupTankType;
-                if (tankType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
-                    throw null;
-                }
-                tankType.check(2131363755);
-            }
-
-            MenuSubEbiz ebizForScale = this.menuSubEbiz;
-            String bucketCapacity = ebizForScale != null ? ebizForScale.getBucketCapacity() : null;
-            // Capacity follows the same rule: "1" checks the first scale button, "2" the second,
-            // anything else changes nothing.
-            if (Intrinsics.areEqual(bucketCapacity, "1")) {
-                RadioGroup tankScale = radioGroupTankScale;
-                if (tankScale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankScale");
-                    throw null;
-                }
-                tankScale.check(2131363751);
-            } else if (Intrinsics.areEqual(bucketCapacity, "2")) {
-                RadioGroup tankScale = radioGroupTankScale;
-                if (tankScale == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankScale");
-                    throw null;
-                }
-                tankScale.check(2131363754);
-            }
-
             LabelEditText tankQuantity = editTextTankQuantity;
             if (tankQuantity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editTextTankQuantity");
@@ -470,19 +428,6 @@
                 throw null;
             }
             email.setText(info.getEmail());
-            LabelEditText mobilePhoneField = this.editTextMobilePhone;
-            if (mobilePhoneField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
-                throw null;
-            }
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            // getString returns null when no "phone_number" is stored, and that null is passed to
-            // decrypt as is.
-            SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            String phoneNumber = app.prefs2.PreferenceUtils.decrypt(prefs.getString("phone_number", null));
-            mobilePhoneField.setText(phoneNumber);
             // Attachments handed over by the host activity seed the state's file list below.
             TalvoLixViewModel vm = getViewModel();
             Activity activity = getActivity();
@@ -533,8 +478,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
             throw null;
         }
-        // Handlers are attached only after the restore above, so those setText calls all run
-        // before any handler is registered.
+        // Handlers are attached only after the prefill and restore above, so those setText and
+        // check calls all run before any handler is registered.
         registrationLov.setLovClickListener(new TalvoLixClickListener(this, 0));
         LabelEditText phoneField = this.editTextMobilePhone;
         if (phoneField == null) {
@@ -597,6 +542,74 @@
     }
 
     /**
+     * Checks the radio buttons that match the service's bucketType and bucketCapacity, whether or
+     * not the state holds saved info. Without a MenuSubEbiz both groups keep their layout default.
+     */
+    private void preselectTankOptions() {
+        MenuSubEbiz item = this.menuSubEbiz;
+        if (item == null) {
+            return;
+        }
+        String bucketType = item.getBucketType();
+        // bucketType "1" checks the first tank-type button and "2" the second; any other value,
+        // null included, leaves the group unchanged.
+        if (Intrinsics.areEqual(bucketType, "1")) {
+            RadioGroup tankType = this.radioGroupTankType;
+            if (tankType == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
+                throw null;
+            }
+            tankType.check(2131363722);
+        } else if (Intrinsics.areEqual(bucketType, "2")) {
+            RadioGroup tankType = this.radioGroupTankType;
+            if (tankType == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankType");
+                throw null;
+            }
+            tankType.check(2131363755);
+        }
+
+        String bucketCapacity = item.getBucketCapacity();
+        // Capacity follows the same rule: "1" checks the first scale button, "2" the second,
+        // anything else changes nothing.
+        if (Intrinsics.areEqual(bucketCapacity, "1")) {
+            RadioGroup tankScale = radioGroupTankScale;
+            if (tankScale == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankScale");
+                throw null;
+            }
+            tankScale.check(2131363751);
+        } else if (Intrinsics.areEqual(bucketCapacity, "2")) {
+            RadioGroup tankScale = radioGroupTankScale;
+            if (tankScale == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupTankScale");
+                throw null;
+            }
+            tankScale.check(2131363754);
+        }
+    }
+
+    /**
+     * Fills the phone field with the number stored in the app's preferences, whether or not the
+     * state holds saved info.
+     */
+    private void prefillPhoneNumber() {
+        LabelEditText mobilePhone = this.editTextMobilePhone;
+        if (mobilePhone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editTextMobilePhone");
+            throw null;
+        }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // getString returns null when no "phone_number" is stored, and that null is passed to
+        // decrypt as is.
+        SharedPreferences prefs = context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        String phoneNumber = app.prefs2.PreferenceUtils.decrypt(prefs.getString("phone_number", null));
+        mobilePhone.setText(phoneNumber);
+    }
+
+    /**
      * Writes the text first, then restores the default style only when the field was flagged with
      * an error and the new text is non-empty; an empty location keeps an existing error.
      */
